Classroom room events reach a ClassCallBack on whatever thread the listener happens to be invoked on, while socketReady and the onSocket events always come on the main thread. A callback that touches views therefore has to switch threads itself in each room method, and forgetting one is easy. Whoever supplies a callback should be able to ask for all events on the main thread, with events sent from one background thread kept in order. This has to be opt-in: existing implementations must compile unchanged and keep today's delivery. Document what the option means for arguments and ordering.

The interface mixes two threading contracts. The header comment says that room events run on whatever thread the listener is invoked on, whereas socketReady and the five onSocket methods are first posted to the main thread. Nothing in the method signatures reveals the difference: onJoinRoom and socketReady look alike, yet only the second is safe for touching views without further thought. The cause is that the hop to the main thread belongs to one group of events and is absent for the other.

CurrentLessonActivity creates an anonymous ClassCallBack, and an activity is the sort of implementer that probably updates views from these events. Today each of its room methods has to deal with the thread on its own. I want that decision made once, at the point where the callback is supplied. I also cannot simply declare that room events now arrive on the main thread, because the listener invokes them directly and an implementer may rely on that immediacy.

So I add an opt-in wrapper, a nested class called OnMainThread with a static wrap method. It takes a ClassCallBack and returns another one, which can be handed over wherever the first would have gone. No abstract method joins the interface, so the anonymous implementation in CurrentLessonActivity still satisfies it, and a callback that is not wrapped is called exactly as before. A class nested in an interface is implicitly public and static, so code in other packages can reach it.

The obvious alternative is a hand-written forwarder that implements every method and posts a Runnable from each. That is a long run of near-identical bodies, and each new event would need another one. I prefer java.lang.reflect.Proxy, because a single invoke method sees every call and events declared later are covered automatically. The cost is a reflective call per event, which I consider acceptable for classroom events. Default methods on the interface would not help, since they cannot intercept what an implementer overrides.

The important choice inside invoke is when to post. If the current looper is the main looper, the event is delivered at once; otherwise it goes through a Handler on the main looper. Always posting looks simpler but would upset the order. Suppose a room event, a socket event and a second room event are queued on the main thread in that sequence. If the socket event posted itself again when its turn came, it would land behind the second room event. Delivering directly keeps it where it was.

Take onAutoClose invoked from a background thread. Under the present contract its body runs on that same thread and the caller waits for it. Through the wrapper, invoke receives a null argument array, posts a Runnable and returns null, and the body runs later on the main thread. Now take initStar(3) called on the main thread. The body runs before the call returns, both with and without the wrapper; the only difference is that 3 travels boxed in the argument array and is unboxed by the reflective call.

Direct delivery has one consequence that has to be documented. A call made on the main thread runs immediately, even if an earlier event from another thread is still waiting in the queue. Calls from a single background thread stay in order among themselves, because the Handler queue is first in, first out. The class comment states both facts, so nobody reads it as a total order across threads.

Posting also changes how long arguments are in use. onJoinRoom takes a HashMap and a List, and the wrapper passes those same objects on rather than copying them. A sender that clears or refills one after the call returns could change what the callback sees, so the interface comment now rules that out. The same comment requires methods to return void, because a posted call has no result to give back. A further limit remains: the listener checks that it holds a callback before calling, so an event already posted can still run after the callback is let go. Whoever adopts the wrapper has to check that case during teardown.

Two details of the proxy need care. equals, hashCode and toString also arrive at invoke, and posting them would be wrong. I answer equals by identity and let the handler object answer the other two, so a wrapped callback is equal to itself and its hash is stable. Reflection also wraps whatever the target throws in InvocationTargetException. I rethrow the cause, so a failure keeps its own type. For a posted event it surfaces on the main thread instead of in the sender.

A test should use a recording callback and pin down four things. A room event sent from a worker thread should arrive on the main looper, and two sent in a row should keep their order. A call made on the main thread should finish before it returns. A RuntimeException thrown by the target should come out with its own type, and an unwrapped callback should still run on the calling thread. The wrapper takes effect only once a caller uses it, so switching the activity over is a separate step.

@@ -2,9 +2,13 @@
  * Receives classroom events and socket lifecycle events from ClassSocketListenerImp, which holds
  * one instance and calls it only when it is non-null. The room-event methods are called on
  * whatever thread the listener is invoked on. socketReady and the five onSocket methods are first
- * posted to the main thread through PostMainThread.
+ * posted to the main thread through PostMainThread. A callback wrapped with OnMainThread gets both
+ * kinds on the main thread.
  */
 package com.zenvevio.course.am.currentlesson.socket;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.io.socket.build.SocketErrorCodeBean;
 import com.io.socket.build.SocketManager;
@@ -17,10 +21,18 @@
 import com.zenvevio.course.am.bean.user.UserConfigBean;
 import com.zenvevio.course.am.bean.user.UserJoinedBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Every method must return void, and senders must not change an argument after passing it:
+ * OnMainThread may run the call after it has returned to the sender.
+ */
 public interface ClassCallBack {
     void onJoinRoom(HashMap<String, UserConfigBean> usersConfigJson, List<UserJoinedBean> userList, UserJoinedBean selfInfo);
 
@@ -68,6 +80,7 @@
 
     /**
      * Receives the SocketManager from the listener's ready callback, on the main thread.
+     * OnMainThread therefore passes it on directly, without posting it a second time.
      */
     void socketReady(SocketManager socketManager);
 
@@ -90,4 +103,55 @@
      * Posted after the listener has already asked ClassSocketManager to join again.
      */
     void onSocketReconnect();
+
+    /**
+     * Passes every event to the wrapped callback on the main thread. Calls from another thread are
+     * posted in the order they are made. A call made on the main thread runs at once, even when
+     * posted ones are still waiting.
+     */
+    final class OnMainThread implements InvocationHandler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ClassCallBack target;
+
+        private OnMainThread(ClassCallBack target) {
+            this.target = target;
+        }
+
+        public static ClassCallBack wrap(ClassCallBack target) {
+            return (ClassCallBack) Proxy.newProxyInstance(ClassCallBack.class.getClassLoader(),
+                    new Class<?>[]{ClassCallBack.class}, new OnMainThread(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(method, args);
+                return null;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                // the callback methods declare no checked exceptions
+                throw (RuntimeException) e.getCause();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
